Opening a page for a result is poorly supported by the navigation helper. The only result-returning entry point is the VIP web page. It is hard-wired to request code 0, so a screen that launches several pages for results cannot tell the VIP result apart. It also skips the slide-in transition that every other launch uses, and the VIP URL is assembled twice.

Wanted:
- Any activity can be started for a result, with or without extras, using the shared transition and a caller-chosen request code.
- The VIP page can be opened with a chosen request code.
- The existing VIP-for-result call keeps code 0 but gains the transition.
- Page URLs stay exactly as they are today.

Today the class has two families of helpers. The first starts activities and follows every startActivity with overridePendingTransition(R.anim.act_right_in, R.anim.act_home), so launches slide in the same way. The second routes to WebPublicActivity with a "url" extra built from UrlManager. Only one method starts anything for a result: jumpToFeiHuiyuanForResult. It builds its own Intent and calls startActivityForResult(intent, 0). It never calls overridePendingTransition, so that single launch uses the platform default animation while the jumpToActivity helpers do not.

The root of the problem is that the for-result path was written as a one-off rather than as part of the first family. There is no general way to start an arbitrary screen for a result with the shared transition. The request code is a literal 0 that callers cannot influence. A screen such as HezuoCompanyDetailActivity that calls jumpToFeiHuiyuanForResult today has to treat any result with code 0 as the VIP page's. That works only as long as nothing else it launches also uses 0. The VIP URL string (h5 base, then "/#/callback/vip?token=", then the token) is also written out twice, once per VIP method, so the two can drift.

I want to add the missing primitive next to the existing launch helpers: jumpToActivityForResult with a Bundle, and a second one without. Each mirrors its startActivity counterpart and calls overridePendingTransition right after startActivityForResult, just as jumpToActivity does, so the transition replaces the default for that launch. The VIP helpers are then built on top of it. jumpToFeiHuiyuanForResult(Activity, int) takes the request code, and the existing jumpToFeiHuiyuanForResult(Activity) delegates to it with a public constant whose value is 0. The one existing caller therefore keeps receiving code 0.

I do not route the for-result case through ActivityRouter.routeTo. That call takes an activity, a class and a bundle, and probably has no notion of a request code. The original method already bypassed it. Keeping the for-result path on plain startActivityForResult stays consistent with that. jumpToFeiHuiyuan and jumpToHuiyuanXieYi keep going through ActivityRouter exactly as now.

For the duplication, a private buildVipUrl concatenates UrlManager.getInstance().geth5Url(), the "/#/callback/vip?token=" path and UserManager.getInstance().getTokenString() in that order. A private buildUrlBundle puts the string under the "url" key. The token is still read at the moment of the call, not cached. So a user who logs in between two launches still gets the fresh token, as today. Because this is the same string concatenation, a null token still renders as it did before.

Take a base of B and a token of T. Today jumpToFeiHuiyuanForResult(activity) starts WebPublicActivity with url "B/#/callback/vip?token=T" and request code 0, with the default animation. After the change, the same call carries the same url and request code 0, and slides in with act_right_in over act_home. A new call jumpToFeiHuiyuanForResult(activity, 7) carries the same url and delivers 7 to the caller's onActivityResult. jumpToFeiHuiyuan(activity) still routes "B/#/callback/vip?token=T", and jumpToHuiyuanXieYi still routes "B/#/html5/vipAgreement".

There are a few edge cases. Callers inside fragments pass their host activity, so results land in the activity's onActivityResult, not the fragment's. That is unchanged and not something this helper should alter. The Bundle variant of jumpToActivityForResult passes the bundle straight to putExtras, as jumpToActivity does, so it carries the same expectations about the argument. The comments around the for-result method currently describe request code 0 and a direct start. I rewrite them to describe the caller's request code and the shared transition, so nothing left in the file claims the old behaviour.

A test should pin down four things. The VIP url extra is byte-for-byte identical through both VIP entry points. The one-argument for-result method still uses request code 0. The two-argument form passes through whatever code it is given. Every for-result helper applies the same pending transition as the plain launch helpers. A check that jumpToHuiyuanXieYi still produces the agreement URL under "url" guards the shared bundle builder.

@@ -17,6 +17,9 @@
 
 public class JumpActivityUtil {
 
+    /** Request code used by jumpToFeiHuiyuanForResult when the caller does not choose one. */
+    public static final int REQUEST_CODE_FEI_HUIYUAN = 0;
+
     /**
      * overridePendingTransition comes right after startActivity so that it replaces the default
      * animation of this launch.
@@ -25,6 +28,17 @@
         Intent intent = new Intent(activity, clz);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.act_right_in, R.anim.act_home);
+    }
+
+    /**
+     * Same transition as jumpToActivity, but started for a result so the caller's
+     * onActivityResult receives requestCode.
+     */
+    public static void jumpToActivityForResult(Activity activity, Class clz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, clz);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.act_right_in, R.anim.act_home);
     }
 
@@ -44,28 +58,42 @@
         activity.overridePendingTransition(R.anim.act_right_in, R.anim.act_home);
     }
 
+    public static void jumpToActivityForResult(Activity activity, Class clz, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, clz), requestCode);
+        activity.overridePendingTransition(R.anim.act_right_in, R.anim.act_home);
+    }
+
 
     public static void jumpToFeiHuiyuan(Activity activity) {
-        Bundle bundle = new Bundle();
         // The URL is the h5 base, then /#/callback/vip?token=, then the current token string,
         // opened through ActivityRouter.
-        bundle.putString("url", UrlManager.getInstance().geth5Url() + "/#/callback/vip?token=" + UserManager.getInstance().getTokenString());
-        ActivityRouter.routeTo(activity, WebPublicActivity.class, bundle);
+        ActivityRouter.routeTo(activity, WebPublicActivity.class, buildUrlBundle(buildVipUrl()));
     }
 
     public static void jumpToFeiHuiyuanForResult(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", UrlManager.getInstance().geth5Url() + "/#/callback/vip?token=" + UserManager.getInstance().getTokenString());
-        Intent intent = new Intent(activity, WebPublicActivity.class);
-        intent.putExtras(bundle);
-        // Same URL as jumpToFeiHuiyuan but started directly with request code 0, so the caller's
-        // onActivityResult receives the page's result.
-        activity.startActivityForResult(intent, 0);
+        jumpToFeiHuiyuanForResult(activity, REQUEST_CODE_FEI_HUIYUAN);
+    }
+
+    /**
+     * Same URL as jumpToFeiHuiyuan, started for a result with the caller's request code and the
+     * shared slide-in transition, so the caller's onActivityResult receives the page's result.
+     */
+    public static void jumpToFeiHuiyuanForResult(Activity activity, int requestCode) {
+        jumpToActivityForResult(activity, WebPublicActivity.class, buildUrlBundle(buildVipUrl()), requestCode);
     }
 
     public static void jumpToHuiyuanXieYi(Activity activity) {
+        ActivityRouter.routeTo(activity, WebPublicActivity.class,
+                buildUrlBundle(UrlManager.getInstance().geth5Url() + "/#/html5/vipAgreement"));
+    }
+
+    private static String buildVipUrl() {
+        return UrlManager.getInstance().geth5Url() + "/#/callback/vip?token=" + UserManager.getInstance().getTokenString();
+    }
+
+    private static Bundle buildUrlBundle(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", UrlManager.getInstance().geth5Url() + "/#/html5/vipAgreement");
-        ActivityRouter.routeTo(activity, WebPublicActivity.class, bundle);
+        bundle.putString("url", url);
+        return bundle;
     }
 }
